A panel that observes `effectState` receives the sticker, a `CommonDataState` and a progress that may be null. To redraw one list cell it needs the sticker's position and the state and progress as cells show them. Today it must look up the position and do the conversion itself, or ask for the sticker's download state again. Let the sticker view model translate one such change into what the list has to redraw, and say clearly when the sticker is not in that list. Existing results must stay the same.

`effectState` reports each download change as a sticker, a `CommonDataState` and an optional progress. List cells work with a different shape: `getDownloadInfo` gives them a `DownloadState` and a progress that is never null. The conversion between the two is written inside `getDownloadInfo`, which takes only a sticker and asks `getDownloadState` for the values. An observer that already holds the new state and progress therefore has no way to use that conversion.

Such an observer has two options today, and both are awkward. It can repeat the `valueOf(state.name)` mapping and the fallback to 0 in its own code, next to a call to `indexOf`. Or it can drop the values it was given and call `getDownloadInfo(effect)`, which reads the state at that moment and not the state that the change carries. Those two can probably differ when changes follow each other quickly. In both cases it also has to remember that `indexOf` returns -1 for a sticker outside the list, because passing -1 on to an adapter as a position would be a bug.

I add `getCellChange`, which takes the triple exactly as `effectState` delivers it and returns a small `StickerCellChange` with position, state and progress, or null when the sticker is not in the list. I considered a second `LiveData` that emits the converted values, but that adds another stream to observe and fixes the position when the value is emitted, while the list may be replaced before the cell is drawn. A plain function computes the position when the panel asks. I prefer a named class to another `Triple`, because its position and progress are both `Int` and easy to swap by mistake.

The mapping itself moves into a private function, `toDownloadInfo`, that both `getDownloadInfo` and the new function call, so a cell bound from scratch and a cell updated by a change follow the same rule. `getDownloadInfo` keeps its signature and its result, which matters because a view holder destructures that pair and a Java adapter stores it as a `Pair`. The new member has a body, so Kotlin interfaces that extend `StickerViewModel`, such as `MultiStickerViewModel`, need nothing new.

Take a list of stickers a, b and c, and a change for b with progress 40. At present the observer has b, the `CommonDataState` and 40, and still has to find position 1 and the matching `DownloadState`. With `getCellChange` it gets position 1, the `DownloadState` of the same name and 40. If the same change carries a null progress, the result has progress 0, as `getDownloadInfo` already does. A change for a sticker d that is not in the list gives null, and so does any change that arrives before `effects` has a value, since `indexOf` falls back to -1 there.

A test should pin down those four cases, and also position 0, so that the first sticker is not mistaken for a missing one. One more check should use a `getDownloadState` that answers differently from the change, and assert that the values of the change win. If a list contains equal stickers twice, only the first position is reported, which follows from `indexOf`; I leave that as it is.

@@ -18,7 +18,10 @@
     /** The list's load state (loading, empty, error, or none when it shows stickers). */
     val emptyState: LiveData<ListLoadState>
 
-    /** Each change of one sticker's download: the sticker, its state, the progress (0-100) if known. */
+    /**
+     * Each change of one sticker's download: the sticker, its state, the progress (0-100) if known.
+     * Pass a change to getCellChange to learn which cell to redraw, and how.
+     */
     val effectState: LiveData<Triple<T, CommonDataState, Int?>>
 
     /** One-shot events for a sticker whose download failed. */
@@ -44,6 +47,20 @@
     /** The sticker's place in the list, or -1. */
     fun indexOf(effect: T): Int = effects.value?.indexOf(effect) ?: -1
 
+    /**
+     * What the list has to redraw for one change from effectState, or null when the sticker is not
+     * in the list. The state and progress are those of the change, not the sticker's current ones.
+     */
+    fun getCellChange(change: Triple<T, CommonDataState, Int?>): StickerCellChange? {
+        val (effect, state, progress) = change
+        val position = indexOf(effect)
+        if (position < 0) {
+            return null
+        }
+        val (cellState, cellProgress) = toDownloadInfo(state, progress)
+        return StickerCellChange(position, cellState, cellProgress)
+    }
+
     /** The sticker's download state and its progress (0-100) while it downloads. */
     fun getDownloadState(effect: T): Pair<CommonDataState, Int?>
 
@@ -53,6 +70,17 @@
     /** The download state as list cells show it, with the progress 0 when none is known. */
     fun getDownloadInfo(effect: T): Pair<DownloadState, Int> {
         val (state, progress) = getDownloadState(effect)
-        return DownloadState.valueOf(state.name) to (progress ?: 0)
+        return toDownloadInfo(state, progress)
     }
 }
+
+/** The redraw of one list cell: its position, and the download state and progress (0-100) to show. */
+data class StickerCellChange(
+    val position: Int,
+    val state: DownloadState,
+    val progress: Int
+)
+
+/** Converts a download state to the one list cells show, with the progress 0 when none is known. */
+private fun toDownloadInfo(state: CommonDataState, progress: Int?): Pair<DownloadState, Int> =
+    DownloadState.valueOf(state.name) to (progress ?: 0)
